The child-tab container always opens on its first page. A screen that wants to send the user to a particular child category can only open the container and leave them to find the tab. Let callers name the child tab they want by its id, through an optional "BSNL_selected_id" argument when the container is opened, and also later on a container they already hold, even if its view does not exist at that moment. An id that has no page should leave the current page alone, and callers that ask for nothing should see no difference.

The container turns its childCategory list into pages, hands them to the pager through MyViewPagerAdapter, attaches the strip with tabLayout.setViewPager and stops there. Nothing in that sequence picks a page, so a fresh pager sits on page 0. The only inputs are the list and pid, and neither says which child the caller cares about. A caller who knows the exact category has no way to pass that on.

Callers could reorder childCategory so that the wanted tab comes first, but that changes the strip the user sees. They could also be asked for a page number, which looks simple and is wrong here: the loop skips entries with a blank title, so a position in childCategory is not always a page position. The id on MaterialTab is the stable handle, and the translation from id to page belongs in this class, since only this class knows which tabs it dropped.

To translate, I keep a pageTabs list that receives each tab right after the blank-title check, once, before the branch between web pages and routed fragments. That way both kinds of page are covered by a single statement. I store the tabs themselves rather than a list of their ids. The id is then read only when somebody asks for a tab, so a caller who asks for nothing goes through the loop with no new reads of tab data.

Take a list with ids 11, 12 and 13, where the tab with id 12 has a blank title. The pages are 11 at index 0 and 13 at index 1. Today the container opens on 11 whatever the caller wanted. With BSNL_selected_id set to 13, the search over pageTabs finds index 1 and the pager moves there, while using the list position 2 would have pointed past the last page. With the argument set to 12 nothing matches, and the container stays on 11.

The argument is a long like pid and is injected the same way, so an absent one should arrive as 0. I treat 0 as nothing asked for and return before searching. This keeps existing callers on the path they have now: no setCurrentItem call happens for them. The cost is that a tab whose id really is 0 cannot be requested. Ids are probably never 0 in this data, and if one were, the user would simply land on the first page as before.

For the opening page I make the selection after setViewPager rather than before it. By then the strip is attached to the pager, so it should follow the move the same way it follows a swipe. The pager has probably not been laid out at this point, so I expect no visible scroll from the first tab to the chosen one on opening.

The argument alone does not cover a container that is already alive. A parent holding it can be told to go to another child category while the fragment exists, and opening a second container for that would be wasteful. So there is a public showTab that takes the same id. When the pager has its adapter, it searches and switches at once. It is safe to call with an unknown id, for the same reason as above: no match means no call to the pager.

The awkward case is a request that arrives when there is no view, which is likely for a fragment built to load lazily inside some outer pager. The bound viewPager is then null, or has no adapter yet, and dropping the request silently would make the feature work only by luck of timing. I keep the id in pendingTabId and apply it once the view is ready. Only the latest request is kept, which is what a user who was sent somewhere twice would expect.

Where to apply that pending id matters. ViewPager saves its current item with the view state, and a fragment whose view is rebuilt gets that state back after the view has been set up. If initView applied the pending id, the restored position could overwrite it. So I apply it in onViewStateRestored, which runs after the restore, and then reset it to 0 so that a later rebuild does not repeat an old request. The opening argument stays in initView on purpose: on a rebuild, the restored position should win over it, because the user may have swiped elsewhere since.

This ordering assumes that the base class runs initView no later than the activity-created stage. That is the usual arrangement but still has to be checked, because with a later initView the pending id would be consumed against an empty pageTabs. It is also worth confirming that the base class unbinds the views on destruction, since showTab relies on viewPager being null after that.

Since initView can run more than once on one fragment instance, pageTabs is cleared right after injection. Without that, a second run would append the same tabs again. The first matches would still be right for an identical list, but the list would no longer line up with the pages, and the header comment promises that it does. The header now mentions the third list and the two ways to choose a page. The generated binding class takes the fragment and a view and fills the bound fields, and those keep their names and access.

Tests should pin down the mapping first: with ids 11, 12 blank and 13, asking for 13 gives page 1, and asking for 12, 99 or nothing gives page 0. They should cover a tab that opens a web page as well as a routed one. Then showTab on a live container should move the pager, and showTab before the view exists should take effect once it does. The last case worth having is a rebuilt view: a swipe made before the rebuild survives it, but a request made while the view was gone takes precedence.

@@ -2,11 +2,14 @@
  * Builds a tab strip over a ViewPager from the childCategory list passed in the arguments.
  * initView injects the arguments, then turns each tab with a non-blank title into a page: a
  * WebViewFragment for its direct URL, or a fragment routed by "/bixuan/frag_approach" with the
- * tab's id and the shared pid. The titles and fragments lists grow together, so index i in both
- * describes the same page. The listener, data and lazy-load hooks do nothing here.
+ * tab's id and the shared pid. The titles, fragments and pageTabs lists grow together, so index i
+ * in all three describes the same page. The page shown first can be chosen by tab id with the
+ * optional "BSNL_selected_id" argument, and showTab switches to a tab later on. The listener, data
+ * and lazy-load hooks do nothing here.
  */
 package com.cynolor.app.store.ui.materialCircle.approach.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -44,6 +47,14 @@
     List<MaterialTab> childCategory;
     @Autowired(name = "BSNL_pid")
     long pid;
+    // Id of the tab to open on. Optional: 0 means that no tab was asked for.
+    @Autowired(name = "BSNL_selected_id")
+    long selectedId;
+
+    // The tab behind each page, in page order. Tabs without a page are not in here.
+    private final List<MaterialTab> pageTabs = new ArrayList<>();
+    // Tab asked for through showTab while there was no view to switch, or 0.
+    private long pendingTabId;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +70,8 @@
     protected void initView() {
         // Must precede the loop, since childCategory is set only by this injection.
         ARouter.getInstance().inject(this);
+        // initView runs again when the view is rebuilt.
+        pageTabs.clear();
 
         List<String> tabTiles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -67,6 +80,9 @@
         for (MaterialTab tab : childCategory) {
             if (StringUtil.isBlank(tab.getTitle()))
                 continue;
+
+            // Every tab that gets this far becomes exactly one page.
+            pageTabs.add(tab);
 
             if (tab.isHaveUrl() && !StringUtil.isBlank(tab.getDirectUrl())) {
                 WebViewFragment fragment = WebViewFragment.newInstance(tab.getDirectUrl());
@@ -87,6 +103,9 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), tabTiles.toArray(new String[tabTiles.size()]), fragments::get);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // After setViewPager, so that the strip follows the change of page.
+        openPage(selectedId);
     }
 
     @Override
@@ -102,4 +121,41 @@
     public void onLazyLoad() {
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initView: the pager's restored position would overwrite the request.
+        openPage(pendingTabId);
+        pendingTabId = 0;
+    }
+
+    /**
+     * Switches to the page of the tab with the given id. Without a view the request is kept and
+     * applied once the view is ready; only the latest one counts. An id that has no page leaves
+     * the current page as it is.
+     */
+    public void showTab(long tabId) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        openPage(tabId);
+    }
+
+    /**
+     * Looks the page up by tab id, because skipped tabs make positions in childCategory differ
+     * from page positions.
+     */
+    private void openPage(long tabId) {
+        if (tabId == 0)
+            return;
+
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (pageTabs.get(i).getId() == tabId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
